Accepting and rejecting a challenge are two copies of the same type 122 request, differing only in the request id and the tag handed to NetTask. Any change to that payload, such as its fields or sign, has to be made twice and can silently drift. Build the payload in one place. What is sent to the server and how errors are shown must not change.

Today accept_yz and reject_yz each build their own JSONObject. Each puts type 122, the user token read from SharedPreUtils at call time, a requestid, the fightid and the fixed sign. Each passes the text to NetTask.getInstance().getData and catches any exception into a long toast. The only difference is the constant: NT_USER_YZ in accept_yz, NT_USER_YZ_NO in reject_yz. That constant is used twice in each method, once as the requestid field and once as the getData tag. So a correction to one payload has to be copied by hand into the other. Because the bodies are even indented differently, a reader cannot tell at a glance that they are meant to match.

I want one private method that builds and posts the type 122 fight decision. The two public methods become one-line calls to it. The helper takes a boolean accept and picks NT_USER_YZ or NT_USER_YZ_NO with a conditional. A more general helper taking the constant as a parameter would need its declared type. That type lives in NetTask and I would rather not assume it. With the conditional, the choice stays inside the helper, and put and getData still see exactly the expression type they see today. Both constants are probably of the same type, so the conditional keeps the same overloads. I repeat the conditional rather than store it in a local, for the same reason.

I keep this step to the challenge pair. The recordid-based methods use types 134 and 125 and a different key, so they need a different helper. They can follow the same pattern separately. The public names and signatures stay as they are: MainActivity and GlobalSystemUtils call accept_yz and reject_yz with a context and a fightid string, and that keeps compiling. The javadoc on both public methods still describes the payload correctly, since the helper sends exactly what they sent.

Take accept_yz(ctx, "88"). Today it sends type 122, the current token, requestid NT_USER_YZ, fightid "88" and sign "145285698", tagged NT_USER_YZ. With the helper, send_yz(ctx, "88", true) builds the same fields in the same insertion order and passes the same tag. reject_yz(ctx, "88") goes through send_yz with false, which picks NT_USER_YZ_NO for both the field and the tag, as before. An exception while building or posting still ends in the same toast with e.getMessage(). The token is still read from SharedPreUtils on every call, not once.

A test should capture the string handed to getData for each public method. It should check that type, usertoken, requestid, fightid and sign match what the old bodies produced. It should also check that the tag is NT_USER_YZ for accept and NT_USER_YZ_NO for reject, so a swapped boolean is caught.

@@ -107,34 +107,14 @@
      * tag passed to getData.
      */
     public void accept_yz(Context context,String fightid){
-       try{
-           JSONObject param = new JSONObject();
-           param.put("type",122);
-           param.put("usertoken",SharedPreUtils.getInstance().getUserToken());
-           param.put("requestid",NetTask.NT_USER_YZ);
-           param.put("fightid",fightid);
-           param.put("sign","145285698");
-           NetTask.getInstance().getData(context,param.toString(),NetTask.NT_USER_YZ);
-       }catch (Exception e){
-           Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-       }
+        send_yz(context,fightid,true);
     }
 
     /**
      * Same payload as accept_yz, except that requestid and the getData tag are NT_USER_YZ_NO.
      */
     public void reject_yz(Context context,String fightid){
-        try{
-            JSONObject param = new JSONObject();
-            param.put("type",122);
-            param.put("usertoken",SharedPreUtils.getInstance().getUserToken());
-            param.put("requestid",NetTask.NT_USER_YZ_NO);
-            param.put("fightid",fightid);
-            param.put("sign","145285698");
-            NetTask.getInstance().getData(context,param.toString(),NetTask.NT_USER_YZ_NO);
-        }catch (Exception e){
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-        }
+        send_yz(context,fightid,false);
     }
 
     /**
@@ -206,6 +186,24 @@
     }
 
     /**
+     * Builds and posts the type 122 payload for fightid. accept picks NT_USER_YZ, otherwise
+     * NT_USER_YZ_NO, used both as requestid in the payload and as the tag passed to getData.
+     */
+    private void send_yz(Context context,String fightid,boolean accept){
+        try{
+            JSONObject param = new JSONObject();
+            param.put("type",122);
+            param.put("usertoken",SharedPreUtils.getInstance().getUserToken());
+            param.put("requestid",accept?NetTask.NT_USER_YZ:NetTask.NT_USER_YZ_NO);
+            param.put("fightid",fightid);
+            param.put("sign","145285698");
+            NetTask.getInstance().getData(context,param.toString(),accept?NetTask.NT_USER_YZ:NetTask.NT_USER_YZ_NO);
+        }catch (Exception e){
+            Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Receives response.body from message_process, and only when the header status is 0.
      */
     public interface OnMessageManagerListener{
